When the open-jaw form corrects its dates, a past or disallowed date silently becomes today, and a later leg silently moves forward to match an earlier one. The code that asked for the correction gets nothing back, so it cannot tell whether any date changed, or on which leg, without comparing the dates itself. Users can therefore end up with a travel date they never picked and no hint about it.

Make the date correction tell its caller which segments had their dates moved. The corrected dates must stay exactly as they are today, and existing callers must keep working unchanged.

validateSearchFormViewModel works by side effect only. It takes the builders from builder.getSegments(), overwrites dates in them and returns void. Three different assignments can change a date: the one for a date before the shift line, the one for yesterday when yesterday is not allowed, and the one that lifts a later segment to the date of an earlier one. None of them leaves any trace, so after the call a corrected form looks exactly like one that was fine to begin with.

The validator is the only place that knows at the moment of assignment that a date is being replaced, so it should be the one to say so. A caller could copy all dates beforehand and compare afterwards, but that means each interested caller repeating the bookkeeping and deciding what counts as a difference. The interactor calls the method as a plain statement, so giving it a return value leaves that call compiling and behaving as it does now. Showing a hint on the form is a later step for the screen code, which can use the result when it wants to.

A bare boolean would be the smallest answer, but on a form with several legs it only says that something moved somewhere. The position in builder.getSegments() is what a form needs to mark the right row, and "did anything change" is still available by checking whether the result is empty. I return positions and not the builders themselves, because a position still makes sense once the model has been built from the builder.

A set fits better than a list, because one segment can be moved more than once. Take three segments with day numbers 10, 12 and 8, all of them today or later. Comparing with the first segment lifts 8 to 10, and comparing with the second lifts 10 to 12. The dates end as 10, 12, 12, both under the present lines and under the new ones. Today the caller gets nothing; with the change it gets a set holding only 2, although that segment was assigned twice. A TreeSet also gives the positions in ascending order, which is the order of the rows.

For the move to today, take a first segment on day 5 and a second on day 25, with today being day 20 and day 5 before the shift line. Now the dates quietly become 20 and 25. Afterwards they become the same 20 and 25, and the returned set contains 0. If the first date is yesterday, day 19, and not before the shift line, the outcome depends on getYesterdayAllowed(): when it is false the date becomes 20 and 0 is reported, when it is true the date stays and 0 is not reported.

The two branches that assign today's date do the same thing for different reasons, and recording the position in each would double that again. I fold them into one private helper that answers whether it replaced the date, so the loop has a single spot that records position i. The order of evaluation stays the same: the shift-line check comes first, and the yesterday flag and isYesterday are consulted only when that check is false. The helper expects a segment that has a date, which the existing continue for a null date guarantees.

Not every comparison should be reported. A later segment on the same day as an earlier one fails the strict day comparison, is not assigned and so must not appear in the set. The same holds when a segment is compared with itself. With fewer than two segments nothing is changed, so the result is empty, not null. The method comment currently says that nothing is returned, so it has to be rewritten, and the summary at the top of the class should mention the result too.

Tests should pin both the dates and the positions for the 10, 12, 8 case, for a first date before the shift line, and for yesterday with the flag on and off. One more case with dates already in order should expect an empty set. Any existing test that stubs this method as void would need a look, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks and corrects the dates and places of a multi-segment open-jaw search form.
  * validateSearchFormViewModel edits the mutable segment builders in place. It moves past or
  * disallowed dates to today's search date, and it pushes each later segment's date forward so it
- * is never a day earlier than an earlier segment's date. validateSearchModelForRestrictions then
+ * is never a day earlier than an earlier segment's date. It returns the positions of the segments
+ * whose dates it moved. validateSearchModelForRestrictions then
  * inspects the built model and returns the first rule it breaks as a failed ValidationResult with
  * a localized message, or a success with an empty message. The injected SearchFormValidatorState
  * decides whether yesterday counts as a valid date, and the Application only resolves message
@@ -15,6 +16,8 @@
 import androidx.annotation.StringRes;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -45,11 +48,17 @@
     }
 
     /**
-     * Mutates the builders returned by builder.getSegments() directly, so nothing is returned.
-     * With fewer than two segments the outer loop does not run and no date changes.
+     * Mutates the builders returned by builder.getSegments() directly and reports which of them
+     * got another date. With fewer than two segments the outer loop does not run, no date changes
+     * and the result is empty.
+     *
+     * @return zero-based positions in builder.getSegments() of the segments whose dates were
+     * moved, in ascending order; empty if every date was kept
      */
-    public void validateSearchFormViewModel(OpenJawSearchFormViewModel.Builder builder) {
+    public Set<Integer> validateSearchFormViewModel(OpenJawSearchFormViewModel.Builder builder) {
         final List<OpenJawViewSegment.Builder> segments = builder.getSegments();
+        // A set, because the same segment can be moved by more than one earlier segment.
+        final Set<Integer> movedPositions = new TreeSet<>();
 
         // Each pair (i, j) with j >= i is visited; j == i compares a segment with itself and
         // changes nothing. The earlier segment is normalised before the comparison, so the later
@@ -64,13 +73,8 @@
                 if (firstSegment.getDate() == null) {
                     continue;
                 }
-                if (DateUtils.isDateBeforeDateShiftLine(firstSegment.getDate())) {
-                    firstSegment.date(DateUtils.getSearchFormTodayDate());
-
-                } else if (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(firstSegment.getDate())) {
-                    // Reached only when the date is not before the shift line, yesterday is not
-                    // allowed and the date is yesterday.
-                    firstSegment.date(DateUtils.getSearchFormTodayDate());
+                if (moveToTodayIfDisallowed(firstSegment)) {
+                    movedPositions.add(i);
                 }
 
                 if (secondSegment.getDate() != null) {
@@ -78,10 +82,27 @@
                     // left unchanged; only a strictly earlier day is replaced.
                     if (DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(secondSegment.getDate(), firstSegment.getDate())) {
                         secondSegment.date(firstSegment.getDate());
+                        movedPositions.add(j);
                     }
                 }
             }
         }
+        return movedPositions;
+    }
+
+    /**
+     * Replaces a date before the shift line, or a date of yesterday when yesterday is not allowed,
+     * with today's search date. The segment must have a date.
+     *
+     * @return true if the date was replaced
+     */
+    private boolean moveToTodayIfDisallowed(OpenJawViewSegment.Builder segment) {
+        if (DateUtils.isDateBeforeDateShiftLine(segment.getDate())
+                || (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(segment.getDate()))) {
+            segment.date(DateUtils.getSearchFormTodayDate());
+            return true;
+        }
+        return false;
     }
 
     /**
